When a row's content mentions the same known feature phrase more than once, only the first mention is colored and later ones stay plain, so equal phrases look different within one text. Every mention should carry its feature's color, wherever it stands in the content.

setContentFeature runs one content.indexOf(features[i]) per feature and sets one ForegroundColorSpan if the result is not -1. Nothing searches past that first hit, and the method's comment states the same limit. Take a feature "AB" and the content "AB CD AB": today the search gives 0, characters 0 and 1 are colored, and the second "AB" at index 6 keeps the normal content color. A reader could take the plain one for something else.

I want to keep looking for the same feature after each hit, starting at the end of the match just colored. For "AB CD AB" the first search gives 0, the next starts at 2 and gives 6, and the one after starts at 8 and gives -1, so ranges 0 to 2 and 6 to 8 are both colored. Continuing at index + features[i].length() rather than index + 1 keeps matches of one feature from overlapping. The span has to be created inside the loop: setting the same span object a second time moves it instead of marking another range. A regular expression would also find all matches, but the phrases would need quoting, and indexOf already does the job here.

The repeated search brings one new danger. An empty feature string matches at index 0 and has length 0, so the search would find index 0 forever. Today such a string only yields an empty span that colors nothing. I therefore skip empty features, which looks the same on screen. The features are still handled in array order, so where two different phrases overlap, the later one is still applied later. Content that holds each phrase at most once gets the same coloring as now.

The signature stays as it is, so the detail view that passes its row values here needs no change; its rows differ only if a value repeats a phrase. The method comment must describe the new rule. A test should pin down the spans for a repeated phrase, two adjacent repeats such as "ABAB", a phrase at the very end of the content, content without any phrase, and an empty feature string that must not hang the call.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * content must not be null, since it is wrapped in a SpannableString and searched. Only the
-     * first occurrence of each feature string is colored; for example, a feature of length 2 found
-     * at index 5 colors characters 5 and 6.
+     * content must not be null, since it is wrapped in a SpannableString and searched. Every
+     * occurrence of each feature string is colored; for example, a feature of length 2 found at
+     * indexes 5 and 9 colors characters 5, 6, 9 and 10.
      */
     public void setContentFeature(Context context, String content) {
         String[] features = new String[]{
@@ -159,11 +159,18 @@
         SpannableString spannableString = new SpannableString(content);
         int index;
         for (int i = 0; i < features.length; i++) {
+            if (features[i].length() == 0) {
+                // An empty string matches at every index, so the search below would never end.
+                continue;
+            }
             index = content.indexOf(features[i]);
-            if (index != -1) {
+            while (index != -1) {
+                // Each occurrence needs its own span object, because setting the same one again
+                // would move it.
                 // EXCLUSIVE_INCLUSIVE means text inserted right at the span's end takes the color
                 // too, but text inserted at its start does not.
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colors[i])), index, index + features[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index = content.indexOf(features[i], index + features[i].length());
             }
         }
         contentTextView.setText(spannableString);
